The large announcement card shows the topic next to the title and date, but the only thing a user can do with the card is open the announcement. A screen that has a topic page cannot lead there from the topic name.

Let the code that fills the card optionally react to a tap on the topic name, separately from a tap on the rest of the card. When that is in use, the topic name should be underlined so that users can recognise it. Cards that do not ask for this, or whose topic name is blank, must look and behave as they do today.

The card has exactly one interaction today. init takes a single callback, onAnnouncementClicked, and attaches it to rlContent, so every tap that reaches rlContent ends in onAnnouncementClicked(announcement). The topic is displayed as part of the card, yet there is no parameter through which a caller could learn that the user tapped the topic and not the title or the image. The label probably sits inside rlContent, which would mean that a tap on it currently opens the announcement.

A caller could work around this by finding tvAnnouncementLargeTextImageAuthor from outside and setting a listener on it. That would tie the caller to an id in this card's layout, and the caller would also have to repeat the cleanup when the card is filled again. The card already owns its click handling in init, so the option belongs there. I add onTopicClicked as a nullable function parameter after isActivity, with null as its default. Existing Kotlin calls with three arguments therefore still compile, whether they are positional or named. AnnouncementLargeBlockView creates the view with its context and probably calls init right after that, so it needs no change.

The new callback receives the whole Announcement, just like onAnnouncementClicked. Passing only the topic would need its type in the signature, and the caller can reach the topic through announcement.topic anyway. I also prefer a second callback to a flag on the existing one, because a flag would force every current lambda to accept a further argument. With two callbacks each handler has one meaning, and a screen without a topic page simply leaves the second one out.

Touch handling does the separation for me. A clickable child consumes the tap before its clickable parent gets it, so once the label has its own listener, a tap on it runs onTopicClicked only, and a tap elsewhere in rlContent still runs onAnnouncementClicked. The rlContent listener therefore stays as it is. Two targets on one card are hard to discover without a cue, so the label is underlined through paintFlags while it has its own action. I set only the underline bit and keep the other flags, because they may carry font settings of USparkTextView.

The opposite case needs more care than it first appears to. View.setOnClickListener makes a view clickable even when the listener passed in is null. If I only cleared the listener, the label would stay clickable, swallow the tap and do nothing, which would be worse than today. So the plain branch clears the listener first and sets isClickable to false afterwards, in that order, and it also removes the underline bit. This branch runs on every init without a topic callback, so a card that is filled a second time does not keep the previous callback or its underline. For a card that never had the option this should change nothing, as the label is probably plain text in the layout.

A blank topic name takes the same plain branch. An empty label that reacts to taps would be an invisible target, and the user would land on a topic page without knowing why. Letting the tap fall through to the card is the safer result there.

Take an announcement whose topic name is "Sports". Under the present lines a caller can supply only onAnnouncementClicked, so a tap on the card can report nothing but that the announcement was chosen. Under the new lines, with onTopicClicked supplied, the label is underlined and a tap on it calls onTopicClicked with that same announcement, while onAnnouncementClicked is not called. If the topic name is " " instead, isBlank is true, the label is not clickable and has no underline, even though a callback was supplied.

A test should inflate the card and pin down four things. With a callback and a topic name, clicking the label reaches only onTopicClicked, and clicking rlContent reaches only onAnnouncementClicked. Without a callback, the label's isClickable is false and the underline bit is unset. The same holds for a blank name. Finally, calling init with a callback and then again without one must leave the label plain, because that sequence is the one that depends on the removal of the earlier listener and underline.

@@ -1,12 +1,14 @@
 /*
  * Renders one announcement as a large card with its cover image, title, topic and date. Each
  * constructor inflates view_announcement_large_text_image. init fills the card, can change its
- * background and makes the card clickable. AnnouncementLargeBlockView creates this view for
+ * background and makes the card clickable. On request the topic name gets a click action of its
+ * own, separate from the rest of the card. AnnouncementLargeBlockView creates this view for
  * announcements whose coverImage is not blank.
  */
 package whiz.u.library.widget.announcement
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,10 +41,19 @@
         inflate(this, R.layout.view_announcement_large_text_image)
     }
 
+    /**
+     * Fills the card with [announcement].
+     *
+     * @param onAnnouncementClicked called when the card is tapped.
+     * @param isActivity whether the card gets the activity background color.
+     * @param onTopicClicked called instead of [onAnnouncementClicked] when the topic name is
+     * tapped. When it is null or the topic name is blank, the topic name has no action of its own.
+     */
     fun init(
         announcement: Announcement,
         onAnnouncementClicked: (Announcement) -> Unit,
-        isActivity: Boolean
+        isActivity: Boolean,
+        onTopicClicked: ((Announcement) -> Unit)? = null
     ) {
         // When isActivity is true, rlContentBackground gets the contrastThird color. When it is
         // false, the background from the layout stays unchanged.
@@ -69,5 +80,26 @@
         findViewById<RelativeLayout>(R.id.rlContent).setOnClickListener {
             onAnnouncementClicked(announcement)
         }
+        bindTopicClick(announcement, onTopicClicked)
+    }
+
+    // Underlines the topic name and makes it clickable, or turns it back into plain text.
+    private fun bindTopicClick(
+        announcement: Announcement,
+        onTopicClicked: ((Announcement) -> Unit)?
+    ) {
+        val topicView = findViewById<USparkTextView>(R.id.tvAnnouncementLargeTextImageAuthor)
+        if (onTopicClicked == null || announcement.topic.name.isBlank()) {
+            // setOnClickListener makes the view clickable even for a null listener, so isClickable
+            // is reset afterwards. Otherwise the topic name would swallow taps meant for the card.
+            topicView.setOnClickListener(null)
+            topicView.isClickable = false
+            topicView.paintFlags = topicView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+        topicView.paintFlags = topicView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        topicView.setOnClickListener {
+            onTopicClicked(announcement)
+        }
     }
 }
